The reward dialog's diagnostics are both noisy and silent in the wrong places. A stack trace is printed whenever the custom amount field is empty, which is its normal state, on nearly every amount tap. Meanwhile a reward tap that ends without a confirmation or after a low-balance toast leaves no trace of why. Logs should flag only real anomalies and say why a reward did not go through.

The custom amount is parsed by getCustomAmountInteger, which calls Integer.valueOf on the field text and prints a stack trace for any exception. An empty string always throws NumberFormatException. Deselecting the custom item also calls this parser to decide whether the typed amount stays visible, and that deselection runs on every amount tap. So a user who never touches the custom field still gets one or more full stack traces per tap. The noise buries the cases that matter, such as text that cannot become an int, which print the same kind of trace and show the offending value only inside the exception message.

In rewardSubmit two outcomes give no diagnostic at all. If referId is empty or the reward amount is 0, the inner if simply does not run. The dialog stays open with no toast and no log. An empty referId happens when the dialog was built with a blank circleId, because the constructor keeps circleId only when it is not blank and a presenter exists. The low-balance branch does show a toast, but it logs neither the requested amount nor the balance it was compared against, so a "lack of balance" toast cannot be explained afterwards.

I want to keep return values and user-facing behaviour exactly as they are and only change what goes to the log. An empty field returns 0 early, before the try, so the expected case stays quiet. The catch replaces printStackTrace with a warning through android.util.Log, under a tag constant for this class, and includes the rejected text and the exception. Catching only NumberFormatException would be tempting, but I keep the broad catch so nothing that returns 0 today can start throwing. In rewardSubmit the skipped-confirmation path gets an else that logs circleId, position and the amount at warning level. The low-balance branch logs coinCount and the balance at info level, since that outcome is a normal user situation. Reading the balance again from getCanUseCoinAmount is harmless because the method is already read several times in this flow. The comment above the referId check, which says nothing happens, now mentions the warning.

For an empty field, both today and afterwards getCustomAmountInteger returns 0. Today that costs a printed NumberFormatException each time; afterwards nothing is logged. For "99999999999", which is beyond int range, both return 0. Today the value appears only in the message of a printed stack trace; afterwards a warning names "99999999999" and carries the exception. With a blank circleId and a preset of 6 chosen, the reward tap still leaves the dialog open. Afterwards, with a balance of at least 6, a warning records circleId=null, position=0, rewardAmount=6.

Whitespace-only text is not empty, so it still goes through the parser and gets logged, which is fine because it is an anomaly. A test can pin down that preset taps with an empty field and a typed "12" still set coinCount to 1 and 12. It can also check that a blank circleId, as the existing test builds it, still leaves the dialog showing after the reward tap.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.SpannableStringBuilder;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -37,6 +38,8 @@
 import com.galmetra.lib.base.utils.StringFormatUtils;
 
 public class DisRedPacketDialog extends Dialog implements View.OnClickListener {
+
+    private static final String TAG = "DisRedPacketDialog";
 
     private Context context;
     private EditText etDisRewardDialogCustomAmount;
@@ -376,15 +379,19 @@
      * @return
      */
     private int getCustomAmountInteger(EditText editText) {
-        // Integer.valueOf throws for empty text, non-digits or values beyond int range, so all of
-        // these yield 0 after the stack trace is printed. Example: "12" gives 12 and "abc" gives
-        // 0.
+        // An empty field is the normal state before anything is typed, so it yields 0 without a
+        // log entry. Integer.valueOf throws for non-digits or values beyond int range; these also
+        // yield 0, and the rejected text is logged as a warning. Example: "12" gives 12 and "abc"
+        // gives 0 with a warning naming "abc".
         String string = editText.getText().toString();
         int inputCustomAmount = 0;
+        if (string.isEmpty()) {
+            return inputCustomAmount;
+        }
         try {
             inputCustomAmount = Integer.valueOf(string);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Unparsable custom reward amount \"" + string + "\"", e);
         }
         return inputCustomAmount;
     }
@@ -418,7 +425,7 @@
             // Records the balance as read at submit time, alongside the reward amount.
             rewardInfo.setCoinAmount(presenter.getCanUseCoinAmount());
             // The confirmation runs only with a non-empty referId and a nonzero amount; otherwise
-            // nothing happens and this dialog stays open. This dialog is dismissed before the
+            // this dialog stays open and only a warning is logged. This dialog is dismissed before the
             // confirmation appears, so cancelling the confirmation does not bring it back.
             if (StringUtils.isNotEmpty(rewardInfo.getReferId()) && rewardInfo.getRewardAmount() != 0) {
                 dismiss();
@@ -442,8 +449,15 @@
                         })
                         .negativeButton(StringFormatUtils.formatColorCharSequence(R.string.app_cancel, R.color.gray_9))
                         .show();
+            } else {
+                // Nothing is shown to the user here, so leave a trace of why the tap did nothing.
+                Log.w(TAG, "Reward confirmation skipped: circleId=" + circleId
+                        + ", position=" + position
+                        + ", rewardAmount=" + rewardInfo.getRewardAmount());
             }
         } else {//现币不足
+            Log.i(TAG, "Reward rejected for lack of balance: rewardAmount=" + coinCount
+                    + ", balance=" + presenter.getCanUseCoinAmount());
             ActivityUtils.showMiddleShortToast(context, R.string.reword_dialog_lack_of_balance_tips);
         }
     }
